Every vault endpoint shares one pair of limits: 30 seconds for a read and 30 seconds for a write. An endpoint that legitimately keeps the app waiting longer fails, and one that should give up quickly cannot. The only remedy today is to change the limits for all endpoints at once.

We want an individual `VaultClient` function to be able to declare its own read and write timeouts, in seconds, where the function itself is declared. Whatever a function leaves undeclared must stay at 30 seconds. The connect timeout stays common to all endpoints.

The vault client is built from `base.newBuilder()` with fixed timeouts: 15 seconds to connect, 30 to read and 30 to write. These are settings of the client, so they apply to every call that goes through it. Nothing in the builder chain looks at which endpoint is being called, so no endpoint can ask for anything else.

That is awkward because the read timeout is really a statement about one endpoint. It limits how long the client waits for the next bytes, and that wait depends on how much work the server does before it answers. Raising 30 to 120 for one slow endpoint would also make every quick endpoint wait up to 120 seconds on a dead connection. I want the value to belong to the function that needs it.

One alternative is a second client with longer timeouts, together with a second Retrofit instance and a second proxy. The header comment shows that each step of the stack is tied to the next by a qualifier, so this would duplicate the whole chain and split `VaultClient` in two. It would also give only two fixed speeds. Another alternative is a request header that an interceptor reads and strips, but then a typing mistake in the header text is not caught by the compiler, and a header that is not stripped would reach the server.

An annotation on the `VaultClient` function fits better. Retrofit tags each request it creates with an `Invocation`, which holds the interface method that was called. An application interceptor can read that tag, look for the annotation and adjust the timeouts through `chain.withReadTimeout` and `chain.withWriteTimeout`. The request itself is not touched, so the server receives the same request as before.

I call the annotation `VaultTimeouts` and give it `readSeconds` and `writeSeconds`. Runtime retention is essential, because the interceptor finds it by reflection. I leave the connect timeout out on purpose: connecting happens before the server knows which endpoint is wanted, so the right value depends on the host and the network, not on the function. The 15-second setting therefore stays as it is.

The defaults of the annotation have to equal the values of the client, otherwise a function that declares only a read timeout would silently get a different write timeout. I therefore move both 30s into `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS` and use them in both places. They are `Int`, because the chain methods take an `Int`, while the builder methods take a `Long`, hence `toLong()` in the builder. The client-wide values remain 30 and 30.

Take a function annotated with `VaultTimeouts(readSeconds = 120)` whose server stays silent for 45 seconds and then answers. Under the present settings the read gives up after 30 seconds and the call fails with a socket timeout. With the interceptor the read timeout for that call is 120 seconds, so the answer at 45 seconds arrives in time. Its write timeout is 30 seconds, taken from the default. In the other direction, `readSeconds = 10` makes the same silence fail after 10 seconds instead of 30.

A function without the annotation takes the other branch, where the interceptor calls `chain.proceed(chain.request())` and leaves the timeouts alone. The same holds for a request that was not created by Retrofit: it has no `Invocation` tag, the safe calls yield null, and it proceeds with the client's 30 and 30. If an interceptor inherited from the base client has already adjusted the timeouts of a call, an unannotated function does not undo that.

The interceptor goes in front of `vaultAuth`. The adjusted timeouts travel with the chain, so everything after that point works under them, including any repeated attempt that `vaultAuth` may make by calling `proceed` again. The existing order of `vaultAuth` before `logging` is kept, so logging still sees the request as `vaultAuth` leaves it. The interceptor must be an application interceptor, because OkHttp does not allow timeouts to be changed from a network interceptor. Since the values belong to one call, calls that share the connection pool do not affect each other.

Some values deserve a remark in the documentation. Zero means no timeout in OkHttp, and I keep that meaning instead of inventing another one. A negative number makes OkHttp throw an `IllegalStateException`, and this happens when the endpoint is called, not when the client is built. Both limits cover a single read or write, so a response that keeps trickling in can last much longer than `readSeconds`. If the base client sets an overall call timeout, that limit still applies on top, which is worth checking before anyone declares a very long read.

Two assumptions about the build need a check. `Invocation` needs Retrofit 2.5 or later and the typed `tag` lookup needs OkHttp 3.11 or later, which a project that uses Hilt probably has. If release builds are shrunk, the keep rules must preserve runtime annotations and their default values on the `VaultClient` functions. Retrofit's own annotations have much the same need, so the rules are probably there already, but a lost annotation would show up only as a return to 30 seconds.

A test can pin this down without a network. It takes the client from `provideVaultOkHttp`, appends an interceptor that records `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` and returns a canned response, and calls a small Retrofit interface through it. A plain function should record 30000 and 30000, and one with `readSeconds = 120` should record 120000 and 30000. One with only `writeSeconds = 60` should record 30000 and 60000. A request sent directly through the client should record the defaults, which covers the missing tag.

@@ -4,6 +4,9 @@
  * steps, so provideVaultRetrofit receives the @VaultOkHttp client and provideVaultClient receives
  * the @VaultRetrofit instance. Because newBuilder leaves the base client unchanged, other users of
  * that base client do not get the vault settings.
+ *
+ * The read and write timeouts are set for the whole client. A VaultClient function that needs other
+ * values declares them with the VaultTimeouts annotation, which affects only its own calls.
  */
 package org.callavia.phoneos.wallet.vault
 
@@ -14,11 +17,30 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.callavia.phoneos.BuildConfig
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Read and write timeouts for the calls of one [VaultClient] function.
+ *
+ * Put it on a function that needs more, or less, time than the client-wide values allow. A timeout
+ * that is left out keeps its client-wide value. Zero means no timeout, as it does in OkHttp, and
+ * OkHttp rejects a negative value when the call is made.
+ *
+ * Both values limit the wait for a single read or write, not the length of the whole call. The
+ * connect timeout cannot be set here, because it depends on the host and not on the endpoint.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VaultTimeouts(
+    val readSeconds: Int = VaultModule.READ_TIMEOUT_SECONDS,
+    val writeSeconds: Int = VaultModule.WRITE_TIMEOUT_SECONDS,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -26,6 +48,12 @@
 
     /** Public base URL for the vault backend. */
     const val VAULT_BASE_URL = "https://api.wallet-backend.example/"
+
+    /** Read timeout of every vault call that does not declare its own with [VaultTimeouts]. */
+    const val READ_TIMEOUT_SECONDS = 30
+
+    /** Write timeout of every vault call that does not declare its own with [VaultTimeouts]. */
+    const val WRITE_TIMEOUT_SECONDS = 30
 
     /**
      * Certificate pinning — two SPKI SHA-256 pins per host (defence in depth).
@@ -54,9 +82,32 @@
         .build()
 
     /**
+     * Applies the [VaultTimeouts] of the called function, if it has any.
+     *
+     * Retrofit tags each request with the [Invocation] it was created from, and that gives access
+     * to the annotations of the interface function. Requests without the tag or the annotation
+     * proceed with their timeouts unchanged.
+     */
+    private val vaultTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(VaultTimeouts::class.java)
+        if (timeouts == null) {
+            chain.proceed(request)
+        } else {
+            chain
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
+    /**
      * newBuilder keeps the base client's interceptors and shares its connection pool and
      * dispatcher. The vault interceptors are appended after them, with logging placed after
-     * vaultAuth so that it sees the request as vaultAuth leaves it.
+     * vaultAuth so that it sees the request as vaultAuth leaves it. The timeout interceptor comes
+     * before vaultAuth, so that its timeouts hold for every attempt that vaultAuth makes.
      */
     @Provides
     @Singleton
@@ -78,11 +129,12 @@
         // chain matches one of the two pins; matching either pin is enough.
         return base.newBuilder()
             .certificatePinner(vaultCertPinner)
+            .addInterceptor(vaultTimeoutInterceptor)
             .addInterceptor(vaultAuth)
             .addInterceptor(logging)
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
